The HTML report can only ever be produced with the one no-frame stylesheet that is hard-wired into the report builder. Teams that want a different look, such as a summary-only page or a house style, have no way to supply their own XSL short of changing the code. Please let a caller choose which stylesheet later reports use: either a file name in the utils folder or a full path to a file elsewhere. There should also be a way to go back to the default. Existing callers that never choose a stylesheet must get exactly the reports they get today.

Today `generate` builds the stylesheet path in one fixed way. It joins `RunningInfo.Get().getUtilsDirPath()`, `File.separator` and `ConstantData.N_UNIT_NO_FRAME_XSL`, then hands that to `TransformerFactory` to create the `Transformer`. Nothing about that path can be influenced from outside. The listeners and the merge dialog all call `HtmlBuilder.Get().generate(xml, html)` and get the same no-frame rendering. Anyone who wants a different HTML layout has to edit this class.

The builder is already a single shared instance with a lock, `syncObj`, held around each transform. So the natural place for a choice of stylesheet is state on that instance. I will add a field holding the stylesheet name, initialised to `ConstantData.N_UNIT_NO_FRAME_XSL`, plus a public setter and getter. The setter takes the same lock as the transform, so switching stylesheets never lands in the middle of a running transform. `generate` reads the field inside its `synchronized` block.

I considered an overload of `generate` that takes a stylesheet argument. But every call site would then need to thread the choice through, and the callers live in listeners that only know the XML and HTML paths. A setting on the builder lets whoever configures the run pick the stylesheet once, and all later reports follow it.

The other option was to always resolve the name against the utils folder. That would force people to copy custom stylesheets into the tool's own folder. Instead, I resolve a name with `File.isAbsolute()`. An absolute path is used as given. Anything else is still joined onto the utils folder with exactly the expression used today. The default constant is probably a bare file name, so the default path stays character for character what it is now.

The setter treats null, or a name that is blank after trimming, as a request to restore the default. This gives an obvious way back. It also means the field can never hold null, which would otherwise become the literal "null" or fail inside `new File`. Non-blank names are trimmed, so stray spaces from a config value do not break the lookup.

Examples with the utils folder at /opt/tool/utils:
- Before any call to the setter: the transformer is built from /opt/tool/utils plus the default constant, as now.
- After setStylesheet("summary.xsl"): it is built from /opt/tool/utils/summary.xsl. Under the present lines that call cannot exist, and the result would still be the default file.
- After setStylesheet("/home/qa/house.xsl"): that path is used directly, and the utils folder is not consulted at all.
- After setStylesheet(null) or setStylesheet("  "): the default constant comes back.

Error handling is unchanged. A stylesheet that does not exist makes `newTransformer` throw a `TransformerException`. That is caught and logged with the existing message, and the existence check on the HTML file then logs the failure as before. I am deliberately not adding a separate "stylesheet not found" message, because that would change the log text for the default case too. The comment about needing the utils path set first now only holds for relative names, so I reword it. The class header comment says the stylesheet always comes from the utils folder, so it needs mending as well.

One consequence worth stating: because the builder is shared, the setting affects every later report from every caller, including the per-test and per-suite listeners and the merge dialog, until it is changed again. That is the intent, but the setter's javadoc should make it plain.

A test should pin down several things:
- A fresh builder's `getStylesheet` returns the default constant.
- A relative name is resolved under the utils folder.
- An absolute path is used untouched.
- Null and blank input both restore the default.
- A report generated with a tiny custom XSL contains that stylesheet's output rather than the default layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a saved XML report to HTML with an XSL stylesheet from the utils folder, through a
- * lazily created single instance, and logs the outcome instead of throwing.
+ * Renders a saved XML report to HTML with an XSL stylesheet, by default the no-frame one from the
+ * utils folder, through a lazily created single instance, and logs the outcome instead of throwing.
+ * The stylesheet can be switched for all later reports through setStylesheet.
  */
 package report;
 
@@ -28,6 +29,12 @@
 	private Object syncObj = new Object();
 	private static HtmlBuilder m_reportGenerator = null;
 
+	/**
+	 * Stylesheet used by generate: a file name resolved against the utils folder, or an absolute
+	 * path used as given. Never null; defaults to the no-frame stylesheet.
+	 */
+	private String m_strStylesheetName = ConstantData.N_UNIT_NO_FRAME_XSL;
+
 	private HtmlBuilder()
 	{
 	}
@@ -38,6 +45,34 @@
 			m_reportGenerator = new HtmlBuilder();
 
 		return m_reportGenerator;
+	}
+
+	/**
+	* Selects the XSL stylesheet used by every later call to generate, from any caller.
+	* A relative name is looked up in the utils folder, an absolute path is used as given,
+	* and null or a blank name restores the default no-frame stylesheet.
+	* @param strStylesheetName stylesheet file name or absolute path
+	*/
+	public void setStylesheet( String strStylesheetName )
+	{
+		synchronized (syncObj)
+		{
+			if (strStylesheetName == null || strStylesheetName.trim().isEmpty())
+				m_strStylesheetName = ConstantData.N_UNIT_NO_FRAME_XSL;
+			else
+				m_strStylesheetName = strStylesheetName.trim();
+		}
+	}
+
+	/**
+	* @return the stylesheet name or path currently used by generate
+	*/
+	public String getStylesheet()
+	{
+		synchronized (syncObj)
+		{
+			return m_strStylesheetName;
+		}
 	}
 
 	/**
@@ -59,9 +94,12 @@
 				{
 					synchronized (syncObj)
 					{
-						// Requires the utils path to be set in RunningInfo first, as afterRun does
-						// before it calls generate.
-						String strTransformerPath = RunningInfo.Get().getUtilsDirPath() + File.separator + ConstantData.N_UNIT_NO_FRAME_XSL;
+						// A relative stylesheet name requires the utils path to be set in RunningInfo
+						// first, as afterRun does before it calls generate; an absolute path is used
+						// as given.
+						String strTransformerPath = m_strStylesheetName;
+						if (!new File( strTransformerPath ).isAbsolute())
+							strTransformerPath = RunningInfo.Get().getUtilsDirPath() + File.separator + m_strStylesheetName;
 						TransformerFactory tFactory = TransformerFactory.newInstance();
 						Transformer transformer = tFactory.newTransformer( new StreamSource( strTransformerPath ) );
 
